In the customer-service dialling test, the cancelled call and the confirmed call each spell out the same steps: ask for the call, wait, press a dialog button, wait, look at what started. The only real difference, which button is pressed, is easy to miss. State that exchange once so the two outcomes read side by side, with every existing check kept as strict as it is.

The second half of the test exercises `telCall` twice with the number 400-111-2222. Each round calls the module, settles, takes the latest alert dialog, presses a button, settles again and reads `AppHost.nextStarted()`. The first round presses `BUTTON_NEGATIVE` and expects null; the second presses `BUTTON_POSITIVE` and expects a dial intent. The two rounds are not even written alike: one keeps the dialog in a local named `confirm`, the other chains straight from `getLatestAlertDialog()`. A reader has to compare them step by step to see that only the button and the expectation differ.

I want one private static helper that takes the module, the number and the button, goes through the whole exchange and returns whatever started, or null. Its name, `startedAfterTelCall`, says what comes back, so each assertion can sit right on the call. I considered a narrower helper that only settles and returns the latest dialog, but that would leave the click, the second settle and the queue read repeated in both rounds, which is most of the noise. I also considered putting the assertions inside the helper, but the expected results are exactly what should stay in the test, so it only returns the intent.

The order of steps matters and has to stay as it is. The first settle comes before the dialog is looked up, because the dialog is probably shown through posted work; the second comes before the queue is read, so that a start triggered by the click has had its chance to happen. Without the second one, the cancelled case could pass simply by looking too early. Each round must also ask for a fresh dialog through its own `telCall`, so the helper makes that call itself instead of accepting a dialog that has already been answered.

With `BUTTON_NEGATIVE` and 400-111-2222, the present lines read null from the queue and `assertNull` passes with the label "cancelled"; the helper returns that same null to the same assertion. With `BUTTON_POSITIVE`, the present lines put the started intent into `dial`, whose action must be `Intent.ACTION_DIAL` and whose data string must be tel:400-111-2222. The helper returns that intent into the same local, so both following assertions stay untouched. If cancelling wrongly dialled, the helper would return a non-null intent and the test would still fail under the same label.

The earlier `rnInvokeNative` check stays out of this, since it dials 400-000-0000 directly and has no dialog to answer. The remark about the negative button mentions the null from `nextStarted()`, which the test no longer reads itself at that spot, so I reword it to speak of the null result. The remark about the positive button still holds as it stands. No new import is needed, because the helper uses only types the test already works with.

@@ -103,6 +103,18 @@
         AppHost.nextStarted();
         // the module of the process's one React instance (made by the first app of this JVM)
         return (RnModel) ReactNativeManager.getReactNativeHost().getReactInstanceManager().getNativeModule("android");
+    }
+
+    /**
+     * Asks the module to call the number, presses the given button of the dialog it shows, and
+     * returns the intent started by then, or null if nothing was started.
+     */
+    private static Intent startedAfterTelCall(RnModel rn, String number, int button) {
+        rn.telCall(number);
+        AppHost.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.settle();
+        return AppHost.nextStarted();
     }
 
     @Test
@@ -176,21 +188,11 @@
         AppHost.settle();
         assertEquals("tel:400-000-0000", AppHost.nextStarted().getDataString());
 
-        rn.telCall("400-111-2222");
-        AppHost.settle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Choosing the negative button must start nothing, which the null from nextStarted()
-        // confirms.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
-        assertNull("cancelled", AppHost.nextStarted());
-        rn.telCall("400-111-2222");
-        AppHost.settle();
+        // Choosing the negative button must start nothing, which the null result confirms.
+        assertNull("cancelled", startedAfterTelCall(rn, "400-111-2222", DialogInterface.BUTTON_NEGATIVE));
         // Only the positive button leads to an ACTION_DIAL intent for the number passed to
         // telCall.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        Intent dial = AppHost.nextStarted();
+        Intent dial = startedAfterTelCall(rn, "400-111-2222", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-111-2222", dial.getDataString());
     }
